The school and government cards in the utility hub always share one row, each taking half of the width that remains after the gap. On a narrow list, or when the user has raised the system font size, each card stays just as thin while its Persian title and subtitle grow, so the text is squeezed. When there is not enough room for the current text size, the two cards should be placed one under the other at full width, school first. At normal sizes on ordinary phones the section should look as it does today, and taps must behave the same.

The first two cards sit in a `Row` with `Arrangement.spacedBy(10.dp)`, and both use `Modifier.weight(1f)`. Each card therefore always gets half of what is left after the 10dp gap, whatever the available width is and whatever font size the user has chosen. Nothing in this layout reacts to either value. The titles and subtitles are presumably drawn in sp inside `UtilityServiceCard`, so they grow with the system font setting while the cards holding them do not.

An example shows the effect. With an item width of 328dp and a font scale of 1.0, each card is 159dp wide, which is reasonable for a short title and a short subtitle. With the same width and a font scale of 2.0, each card is still 159dp wide, although the text now needs about twice the space. How the text then wraps or truncates depends on `UtilityServiceCard`, and I still have to check that on a device, but neither result reads well in half a row.

I want the section to choose between two arrangements: the present row, and a column in which both cards fill the width. The choice should depend on the width the item really receives, so I use `BoxWithConstraints` and read `maxWidth`. The screen width from the configuration would be a simpler source, but it ignores any padding around the list and would be wrong if the list filled only part of a large window. The cost is one subcomposition for a single item, which I accept.

Width alone is not enough, because large text is the more common reason for the squeeze. I therefore compare `maxWidth` with a minimum of 260dp multiplied by `LocalDensity.current.fontScale`. At a scale of 1.0 this minimum leaves at least 125dp for each card. The 260dp figure is a judgement about these short labels and not something the layout dictates, so it gets a named value with a comment. At a width of 328dp and a scale of 1.0 the row stays, with two cards of 159dp as today. At a scale of 2.0 the minimum becomes 520dp, so the cards are stacked and each is 328dp wide.

The comparison uses `>=`, so an item of exactly 260dp at a scale of 1.0 keeps the row, while a 240dp item switches to the column. At a scale of 1.3 the minimum is 338dp, so a 328dp item is already stacked. A font scale below 1.0 lowers the minimum and lets the row survive on narrower items, which is right because the text is smaller too.

Both arrangements need the same two cards, and I do not want their titles, icons, badges and click handlers written twice, since the copies would drift apart. I keep each card in a local composable lambda that takes only a `Modifier`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. Separate private composables would also work, but they would need `route` and `context` passed through and would move the cards away from the section that they belong to.

The click behaviour does not change: the school card still calls `route.openSchoolServices()` and the government card still calls `context.openGovernmentServices()`. The school handler keeps its `remember` without keys. The row and the column are different places in the composition, however, so switching between them creates a new remembered lambda, and any state remembered inside a card would start afresh. The new lambda captures the `route` passed in at that time, so this is harmless, but the comment claiming reuse across recompositions has to be narrowed to one arrangement.

The column uses the same 10dp spacing as the row, which also matches the 10dp `Spacer` that precedes the third card, so all three cards are evenly spaced when stacked. That `Spacer` stays after the whole block and needs no adjustment. The header comment says that two cards are side by side, which is no longer always true, so it has to describe the fallback as well.

A Compose UI test should host the item in a `LazyColumn` of fixed width with an overridden `LocalDensity`. At 328dp and a scale of 1.0 the school and government cards should share the same top edge. At 328dp and a scale of 2.0 the government card should start below the school card, and both should span the full width. A case at exactly 260dp pins the boundary, and a tap on the school card in each arrangement should change the route in the same way.

@@ -1,12 +1,15 @@
 /*
- * Builds one lazy-list item with a heading and three service cards: two side by side in a row, one
- * full-width below. Clicks take different paths: the first card changes the shared route state,
+ * Builds one lazy-list item with a heading and three service cards: two side by side in a row, or
+ * stacked when the item is too narrow for the current font size, and one full-width below.
+ * Clicks take different paths: the first card changes the shared route state,
  * the second calls a context action, and the third only shows a toast.
  */
 package ir.selnomex.app
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Narrowest item width, at font scale 1.0, that still fits two service cards next to each other.
+private val MinPairedCardsWidth = 260.dp
 
 @Composable
 internal fun LazyItemScope.utilityHubItemContent(
@@ -37,21 +44,20 @@
         style = MaterialTheme.typography.titleMedium,
     )
     Spacer(Modifier.height(8.dp))
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both row cards use weight 1f, so they split the width left after the 10dp gap equally.
+    // The first two cards take their modifier from the arrangement chosen below.
+    val schoolCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // This card's click lambda is wrapped in remember with no keys, so the same lambda is
-        // reused across recompositions.
+        // reused across recompositions for as long as the arrangement stays the same.
         UtilityServiceCard(
             title = "خدمات درسی",
             subtitle = "فضای مدرسه و آموزش",
             icon = Icons.Default.School,
             badge = null,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             onClick = remember { { route.openSchoolServices() } },
         )
+    }
+    val governmentCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // Unlike the first card it carries a badge, but its click still runs
         // openGovernmentServices on the context.
         UtilityServiceCard(
@@ -59,9 +65,28 @@
             subtitle = "پیشخوان و استعلام",
             icon = Icons.Default.AccountBalance,
             badge = "به زودی",
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             onClick = { context.openGovernmentServices() },
         )
+    }
+    BoxWithConstraints {
+        // Larger text needs wider cards, so the required width grows with the font scale.
+        val requiredWidth = MinPairedCardsWidth * LocalDensity.current.fontScale
+        if (maxWidth >= requiredWidth) {
+            // Both cards use weight 1f, so they split the width left after the 10dp gap equally.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                schoolCard(Modifier.weight(1f))
+                governmentCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                schoolCard(Modifier.fillMaxWidth())
+                governmentCard(Modifier.fillMaxWidth())
+            }
+        }
     }
     Spacer(Modifier.height(10.dp))
     // Sits outside the Row, so fillMaxWidth spans the whole item width; tapping it only shows a
